A decorated feed picks its view type once, when the wrapper is built. The feed underneath keeps changing: a meet invite gets answered, an uploaded contact file finishes processing, a local feed reaches the server. The row then keeps an outdated layout until someone builds a new wrapper, which loses whatever was set on the old one.

Let callers bring an existing wrapper, or a whole list of them, up to date with its feed and learn which rows now need a different layout or pending indicator. A view type chosen by the caller must survive this, and wrappers nobody updates must behave as today.

The mapping from feed to view type lives in resolveType, and everything about it assumes a single run. The comment on type 100 says so outright: the runtime flag is read once at construction and the value is not recomputed later. That is fine for a wrapper built, drawn and thrown away, but a chat list holds its wrappers while the feeds inside them move on.

The meet branch at the end of the switch shows the gap most plainly. Take a type 803 meet feed from someone else, where the current user is a non-owner member with status 10. isPendingMeetInvite answers true and viewType becomes 30. The user accepts, the member status is no longer 10, and the same mapping would now give 9. Under the present lines nothing runs it again, so the wrapper goes on saying 30 for as long as it lives.

The branch for types 200 and 201 has the same problem. A non-image resource reaches the contact-file rule only when isResourcePending is false. A contact file wrapped while its resource is pending therefore misses the 28 and falls to the later rules, usually ending at 8. Once processing is over, the feed qualifies for 28, but the wrapper was asked too early.

The obvious workaround is to build a new wrapper, and I don't want to make that the answer. The wrapper carries state the feed knows nothing about: the highlighted flag, a view type put in by withViewType, a card given through setVCard. Each caller would have to copy all of it across, and some of it has no accessor to copy through. So the wrapper should be able to update itself, with a public refresh method that returns whether the row has to be laid out again.

Computing the type lazily in getViewType would be another route. I reject it because viewType is a public field: code that reads the field directly would bypass the computation. It would also let the layout of a row change between two reads in one drawing pass. An explicit call leaves the moment of change to the caller, and a wrapper on which nobody calls it keeps the value it got when it was built.

Running resolveType a second time is not safe as it stands. It sets viewType to -1 at the start but never clears playable, relying on the field being false in a new object. On a second run, a feed that used to be playable and no longer is would keep the old true. The flag feeds isPendingLocal and, through that, the display check, so a stale value would leak into both. Clearing it beside viewType makes every run start from the same place, and for the run in the constructor it changes nothing.

The harder question is the view type that did not come from the mapping. withViewType replaces the resolved value after construction, and because the field is public, any other code may do the same. A plain second run would wipe that choice. I keep the last resolved value in resolvedViewType, so a difference between the two fields shows that somebody wrote to viewType from outside.

That comparison alone misses two cases. A caller may ask withViewType for the very type the mapping had chosen, so the two fields agree and the request looks like an ordinary result. Or a directly written 9 may sit on a pending invite that resolves to 30, and after the invite is accepted the mapping also gives 9, so the difference disappears and a later refresh would treat the value as its own. A sticky flag, viewTypeFixed, covers both: withViewType sets it at once, and refresh sets it when it first notices a difference. What remains undetectable is a direct write of the value already there, and I accept that, since nothing in the object records it.

For the return value, comparing playable before and after is tempting but wrong in both directions. On a server feed the flag has no effect on the pending state, so a change there would cause a needless redraw. When a local feed reaches the server, playable stays as it was while the pending state flips. The chat list adapter shows or hides a progress view from isPendingLocal, so that answer is the one worth comparing. Since it is worked out live from the feed, the old answer is gone by the time refresh is called; resolveType therefore has to store it in resolvedPendingLocal as it finishes.

I considered including isDisplayable in the same way and decide against it. Storing it would mean evaluating the resource checks during construction, and at least one of them probably depends on the resource having a name, so building a wrapper could start to fail where it works today. The method's comment says instead that other things a row reads live from the feed are not compared. A caller who cares about upload progress or resource status still has to watch those separately.

With the new lines, the accepted invite goes like this. Before the call viewType and resolvedViewType are both 30, so the value counts as resolved. resolveType runs, both become 9, and refresh returns true; a second call finds 9 again and returns false. If the wrapper came from withViewType with 9 on that pending invite, viewTypeFixed is already set. The mapping moves resolvedViewType from 30 to 9, viewType is put back to 9, and the answer is false because the row looks the same.

The highlight has its own rule, that only view type 10 may carry it. Passing the current flag back through setHighlighted after the type is settled applies the rule again without a second copy of it. The vCard stays untouched, since resolution never supplied it and the caller who set it is the one who knows whether it still fits. A null feed takes the early return: viewType is -1 as before, the stored values keep their defaults, and refresh reports no change. During a run viewType is briefly -1, so the call belongs on the thread that draws the list, and the comment states that.

Callers mostly hold lists, so refreshAll goes next to toDecoratedList. It refreshes each wrapper, returns the ones that changed in list order, and answers null with an empty list. Returning the wrappers themselves seems more useful than a single boolean, because a long chat then needs only a few rows redrawn. The comment on type 100 also has to change, since the flag is now read on every run and a refreshed feed can move between 14 and 3.

Tests should pin the accepted invite going from 30 to 9 with true and then false, and a contact file moving to 28 once its resource stops being pending. They should hold a type from withViewType through two refreshes, including one where the requested type equals the resolved one, and do the same for a value written straight to the field. A playable local feed that turns into a server feed should report true with an unchanged view type. Finally, a mixed list should return only its changed wrappers, in order.

@@ -4,8 +4,10 @@
  * drives the mapping. It consults page-type, comment-media, resource-status and meet-invite
  * helpers, all of which read the wrapped feed. The playable flag it sets is later read by
  * isPendingLocal and, through isResourceSettled, by isDisplayable, so resolution must run before
- * those queries. Equality and hashing depend on the feed alone, and toDecoratedList builds
- * wrappers in bulk.
+ * those queries. A feed can change after it was wrapped: refresh runs the mapping again on the
+ * same wrapper, keeping a viewType that was chosen from outside, and refreshAll does this for a
+ * list. Equality and hashing depend on the feed alone, and toDecoratedList builds wrappers in
+ * bulk.
  */
 package com.belrazo.feed;
 
@@ -40,9 +42,24 @@
     /**
      * Rendering type chosen by resolveType. It is -1 when the feed is null, or when its type
      * matches no case and it is not a meet feed. It is public and is overwritten by withViewType
-     * after resolution.
+     * after resolution. A value written from outside survives refresh.
      */
     public int viewType;
+    /**
+     * The type resolveType chose on its last run. When viewType differs from it, other code has
+     * written to the public field.
+     */
+    private int resolvedViewType = -1;
+    /**
+     * What isPendingLocal answered when resolveType last ran. The answer follows the live feed, so
+     * refresh needs the old one kept here to notice a change.
+     */
+    private boolean resolvedPendingLocal = false;
+    /**
+     * True once viewType is known to be chosen from outside. Comparing it with resolvedViewType is
+     * not enough, because the chosen type can happen to equal the resolved one.
+     */
+    private boolean viewTypeFixed = false;
     private int index = -1;
     private Object tag = null;
     private boolean highlighted = false;
@@ -180,9 +197,11 @@
     }
 
     private void resolveType() {
-        // Resetting viewType to -1 first means a null feed leaves -1 and playable stays false.
+        // Resetting viewType to -1 and playable to false first means a null feed leaves both that
+        // way, and that a second run from refresh inherits nothing from the one before.
         // Within each case the first matching rule wins.
         viewType = -1;
+        playable = false;
         if (feed == null) {
             return;
         }
@@ -190,8 +209,9 @@
         int feedType = feed.getType();
         switch (feedType) {
             case 100:
-                // Depends on a runtime flag read once at construction. The same type 100 feed can
-                // therefore resolve to 14 or 3, and the value is not recomputed later.
+                // Depends on a runtime flag read on every run. The same type 100 feed can
+                // therefore resolve to 14 or 3, and refresh moves it between the two when the flag
+                // has changed since the last run.
                 if (Flaggr.getInstance().isEnabled(R.bool.enable_chat_beginning)) {
                     viewType = 14;
                 } else {
@@ -244,6 +264,9 @@
                     viewType = 5;
                     playable = true;
                 } else if (hasNonImageResource() && !isResourcePending()) {
+                    // A contact file whose resource is still pending does not get here. It falls
+                    // to the rules below, usually to 8, and becomes 28 on a refresh after the
+                    // status has moved on.
                     if (BinderFeedUtil.isVCFFeed(feed)) {
                         viewType = 28;
                         playable = true;
@@ -397,7 +420,8 @@
                 // other feeds keep -1 unless they belong to a meet
                 if (this.feed.isMeetFeed()) {
                     // Example: a type 803 meet feed from someone else, where the current user is a
-                    // non-owner member with status 10, gives 30. Every other meet feed gives 9.
+                    // non-owner member with status 10, gives 30. Every other meet feed gives 9, and
+                    // so does this one on a refresh after the invite was answered.
                     if (isPendingMeetInvite(this.feed)) {
                         viewType = 30;
                     } else {
@@ -406,6 +430,43 @@
                 }
                 break;
         }
+
+        // Remembered for refresh. A null feed returns early and keeps the defaults, -1 and false.
+        resolvedViewType = viewType;
+        resolvedPendingLocal = isPendingLocal();
+    }
+
+    /**
+     * Maps the feed to a view type again, for a feed that has changed since it was wrapped.
+     * <p>
+     * A view type chosen through withViewType, or written straight to the public field, is kept;
+     * only the playable flag follows the feed then. The highlight is dropped when the resulting
+     * type cannot carry one. The vCard is left alone, since resolution never supplied it.
+     * <p>
+     * viewType is briefly -1 while this runs, so call it on the thread that draws the list.
+     *
+     * @return true if the view type or the answer of isPendingLocal differs from before, so the row
+     * has to be laid out again. Other values a row reads live from the feed, such as the upload
+     * progress or the resource status, are not compared.
+     */
+    public boolean refresh() {
+        int previousViewType = viewType;
+        boolean previousPendingLocal = resolvedPendingLocal;
+        if (viewType != resolvedViewType) {
+            // Written from outside. Remember that for good, because a later run may resolve to the
+            // same value and hide the difference.
+            viewTypeFixed = true;
+        }
+
+        resolveType();
+        if (viewTypeFixed) {
+            viewType = previousViewType;
+        }
+        // Applies the rule that only some types can be highlighted to the type settled on above.
+        setHighlighted(highlighted);
+
+        return viewType != previousViewType
+                || resolvedPendingLocal != previousPendingLocal;
     }
 
     public int getViewType() {
@@ -621,6 +682,9 @@
         // though viewType is then replaced.
         DecoratedFeed decoratedFeed = new DecoratedFeed(feed);
         decoratedFeed.viewType = viewType;
+        // Marked explicitly, because the requested type may equal the resolved one and refresh
+        // could not tell the two apart.
+        decoratedFeed.viewTypeFixed = true;
         return decoratedFeed;
     }
 
@@ -637,6 +701,26 @@
         return list;
     }
 
+    /**
+     * Refreshes every wrapper of a list, such as one built by toDecoratedList, in place.
+     *
+     * @param decoratedFeeds the wrappers to bring up to date; null counts as an empty list
+     * @return the wrappers whose refresh reported a change, in list order; empty when no row has to
+     * be laid out again
+     */
+    public static List<DecoratedFeed> refreshAll(List<DecoratedFeed> decoratedFeeds) {
+        List<DecoratedFeed> changed = new ArrayList<>();
+        if (decoratedFeeds != null) {
+            for (DecoratedFeed decoratedFeed : decoratedFeeds) {
+                if (decoratedFeed.refresh()) {
+                    changed.add(decoratedFeed);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public VCard getVCard() {
         return vcard;
     }
